On the full-screen crypto chart, scrolling to the left edge loads older bars, but nothing happens when there are none left. An empty history reply looks the same as one still on its way, and each further scroll to the edge asks the server for the same missing page again. When an older-history load comes back empty, the user should see a short notice, in English or Chinese to match the app language, and later left-edge scrolls should send no request. Once the series is loaded afresh, for instance after a period change, scrolling back should load history again.

Scrolling to the left edge lands in `toLeft`, which logs and then always starts a history load: it marks loading as unfinished, sets `mIsAddData` so the reply is appended, and reuses the current `requestReportAndKLine`. Nothing there asks whether an earlier reply already showed that the history is exhausted. The reply reaches `setChartData`, where `isRequestData` is cleared and the bar handling sits inside `if (datas.isNotEmpty())`. An empty page skips that block, so the one piece of information it carries is lost.

The missing piece is therefore one remembered fact: whether older bars may still exist. I add `mHasMoreHistory`, which starts as true, because a fresh chart has not yet been asked for anything older. `toLeft` returns early when it is false, and `setChartData` is the only place that assigns it.

The assignment is `mHasMoreHistory = !mIsAddData || datas.isNotEmpty()`. Take an empty list that arrives after a left-edge scroll, so `mIsAddData` is true. Today `setChartData` clears `isRequestData`, skips the bar block and leaves no trace, and the next scroll loads again. With the new line the value becomes false, the notice appears, and the next `toLeft` stops after its log line. If the same reply holds 100 bars instead, the value is true and paging carries on as it does now.

An empty list can also answer a request that replaces the series. In that case `mIsAddData` is false, so the expression gives true: no notice is shown, and scrolling back stays possible. That is right, because an empty first page says nothing about how far back the history goes. The order matters as well. `mIsAddData` is always reset by `setChartData`, as its own comment says, so I read it at the very top of the function, before anything can change it.

I considered setting the flag back to true wherever a new series is requested. That means remembering it at every such place, and a late history reply could still set it to false after the reset. Deriving it from each response avoids both problems, since any reply outside append mode opens paging again. Between a period change and its reply the old value stays in force, so a left-edge scroll in that short gap may send nothing. I accept that, because the series is about to be replaced anyway.

The early return has to come before loading is marked as unfinished. That mark lasts until `setChartData` calls `setLoadFinished(true)`, and with no request sent there would be no reply to trigger it. The chart would then probably stay in its loading state. Returning right after the log line leaves the chart as the last response left it.

For the notice I use a short `Toast`, shown from `setChartData` when the empty page arrives and not from `toLeft`. The user then sees it once, when the end is found, and not on every touch of the edge. The wording depends on `BaseConfig.isEn`. I keep both texts in a small private helper so that the feature stays within this class; they can move to string resources later. One point still has to be checked: whether a failed history request also delivers an empty list. If it does, a failure would be taken for the end of the data until the series is next reloaded.

Tests should pin down four things. An empty reply after a left-edge scroll shows one notice, and the next such scroll sends no request. A history reply with bars keeps paging open. An empty reply that was not a history load shows no notice. A replacement series that arrives after the end was reached allows loading again. The existing test opens the screen through `intentMe` with a SOL/USDT item, and that launch call keeps its signature.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +72,12 @@
      * as history instead of replacing the series; setChartData always resets it.
      */
     private var mIsAddData = false  //数据是通过添加获取的
+    /**
+     * False once an older-history request has come back empty; toLeft then sends no request.
+     * setChartData works it out again on every response, so any reply that is not a history page
+     * opens paging again.
+     */
+    private var mHasMoreHistory = true //是否还有更早的历史数据
 
     private val mAdapter: KLineAdapter = KLineAdapter()
     /**
@@ -177,6 +184,12 @@
         mBinding.kLineChartView.setScrollToSideListener(object : ScrollAndScaleView.OnScrollToSideListener {
             override fun toLeft() {
                 LogUtil.i("KLineChartView", "toLeft")
+                // Returns before loading is marked as unfinished: without a request there is no
+                // response that would mark it as finished again.
+                if (!mHasMoreHistory) {
+                    return
+                }
+
                 // Marks loading as unfinished until setChartData calls setLoadFinished(true), and
                 // sets mIsAddData so the reply is appended as older history, reusing the current
                 // requestReportAndKLine.
@@ -363,9 +376,28 @@
     }
 
     /**
+     * 提示没有更早的历史数据
+     */
+    private fun showNoMoreHistoryTip() {
+        val tip = if (BaseConfig.isEn) {
+            "No earlier data"
+        } else {
+            "没有更早的数据了"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 设置K线图需要的数据
      */
     fun setChartData(datas: List<KLineEntity>) {
+        // Only an empty history page means the end was reached; an empty reply to any other
+        // request says nothing about older bars. This must run before mIsAddData is reset.
+        mHasMoreHistory = !mIsAddData || datas.isNotEmpty()
+        if (!mHasMoreHistory) {
+            showNoMoreHistoryTip()
+        }
+
         // The flag is cleared even for an empty list, so trade merging resumes after any response.
         isRequestData = false
         if (datas.isNotEmpty()) {
